When the watermark picker comes up with no rows, nothing in the log says why. A missing shape provider, a missing engine and an engine that offers no watermarks all look the same. Make each case distinguishable in logcat, without changing what the picker shows.

The constructor fills the list only if two lookups succeed. If ShapeProvider.getInstance() gives null it returns at once, and if getEngine() gives null it returns a step later. Both exits are silent. There is also a third way to end up empty: both lookups succeed, but ModeCallbacks holds no elements, so addAll adds nothing. In all three cases the user sees an empty picker and the log has nothing to tell them apart, although the causes are quite different: the first two are probably a matter of initialisation order, the third a matter of what the engine supports.

I want one message per outcome, written where the outcome is decided. Logging a single line wherever the adapter is built, for example in CameraActivity, would only reveal that the list is empty, because the reason is lost once the constructor returns. Throwing would be wrong too, since the comment there treats an empty list as an accepted result. So the early returns stay, and each gets a warning through android.util.Log. After addAll, an empty list gets its own warning, and a filled one gets a debug line with the number of entries. The cast to EngineCore needs nothing extra, because a ClassCastException already announces itself.

Take a null provider instance: today the constructor returns without a trace and items is empty; afterwards items is just as empty, but a warning says that there is no ShapeProvider instance. With an engine whose ModeCallbacks has three elements, items holds three entries both before and after, and the new code also logs a count of 3 at debug level.

The messages carry only the reason and the count, and they are written once per constructed adapter, so they cannot flood the log while rows are scrolled. A test should pin down that each of the two null cases yields its own warning and an empty list, that an empty ModeCallbacks yields the third warning, and that a filled one produces no warning at all.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public final class WatermarkAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "WatermarkAdapter";
+
     /**
      * Starts at 0, so the first watermark is marked until another is chosen; -1 is treated as
      * having no previous row to notify.
@@ -56,9 +59,15 @@
         ShapeProvider shapeProvider = ShapeProvider.getInstance();
         // Without a ShapeProvider instance or an engine the constructor returns early and the list
         // stays empty, so no rows are shown.
-        if(null==shapeProvider) return;
+        if(null==shapeProvider) {
+            Log.w(TAG, "No ShapeProvider instance, watermark list stays empty");
+            return;
+        }
         Engine provider = shapeProvider.getEngine();
-        if(null==provider) return;
+        if(null==provider) {
+            Log.w(TAG, "ShapeProvider has no engine, watermark list stays empty");
+            return;
+        }
         // The engine must be an EngineCore, because any other implementation throws
         // ClassCastException here.
         EngineCore  engine= (EngineCore)provider;
@@ -66,6 +75,11 @@
         // ModeCallbacks is added as a collection, so its elements become the watermark ids in its
         // iteration order.
         items.addAll(ids);
+        if (items.isEmpty()) {
+            Log.w(TAG, "Engine offers no watermarks, watermark list stays empty");
+        } else {
+            Log.d(TAG, "Loaded watermarks: " + items.size());
+        }
     }
 
 
